When media in a message bubble fails to load or play, nothing reaches the log. An inline image that cannot be loaded just keeps its placeholder, and a lightbox page whose download or decoding fails shows the loading text forever. Audio and video errors appear only on screen, and the player's own error codes are dropped. Please make each of these failures leave a warning in logcat that identifies the message and the kind of media, with the cause where there is one. Paging or closing the lightbox must not count as a failure. Message text and sender names must stay out of these warnings, and what the user sees must not change.

The media code in this file treats failure as an absence. InlineImage assigns whatever loadInlineMessageImage returns, and a null simply leaves the placeholder text in place. Lightbox wraps model.loadMessageImage in runCatching and calls getOrNull, so the exception is discarded on the spot. The same "불러오는 중…" text then covers three states: still loading, load failed, and bytes that do not decode. Someone looking at a stuck page has nothing in logcat to tell these states apart.

Audio and video are a little better, because playInlineAudio and prepareInlineVideo receive an error state that is shown as text under the control. That text exists only on the screen, though. The VideoView is also started without an error listener, so the two integers the platform supplies for a playback failure never reach our log. For example, what=1 with extra=-1007 means malformed media, which differs a lot from a file that never arrived.

I use android.util.Log directly, since the file already works with platform media classes and I see no logging facility in the code I am touching. All warnings share one tag, so a single logcat filter finds them. A small describeMedia function builds the common part: message id, kind, mime, byte size, number of attachments, and whether the message is an emoticon. It deliberately leaves out the message text, the sender, the attachment name and the emoticon path, because logs get copied around. The mime and size come from message.attachment, which probably describes the first attachment only, so the image warnings carry the index separately.

For inline images I keep the result in a local, warn if it is null, and then assign it as before. Take a photo message with id 42 and three attachments whose third image fails. Today value becomes null and nothing else happens. With the change value still becomes null, and logcat also gets "inline image 2 not loaded, message=42 kind=photo", followed by the other fields. If the bubble leaves composition during the load, withContext throws its cancellation before the check runs, so scrolling away does not produce a false warning. The cause itself is lost inside the loader, which would have to log it separately.

The lightbox needs more care with cancellation. runCatching catches every Throwable, including the CancellationException that a suspended load throws when the index changes or the dialog closes. Logging every failure would therefore print a warning whenever the user pages quickly. I filter that type out in onFailure and pass every other throwable to Log.w, so the stack trace is kept. I leave getOrNull where it is, so the resulting value is the same as today. Rethrowing cancellation might be cleaner, but it would change how the state is written, and that does not belong in a diagnostics change.

Decoding is a separate failure and deserves its own message. If a download returns 512 bytes that are not an image, the present code gets null from decodeImage and shows the loading text. The new code shows the same text, but warns that 512 bytes did not decode. I do this inside the existing remember(bytes) block, which runs again only when the byte array changes, so ordinary recomposition does not repeat the warning. A null bytes value skips the decoder entirely, so a load that is still running is not mistaken for a decoding failure. If loadMessageImage could return null without throwing, that case would remain silent; it probably throws, but this should be checked.

For the audio and video error text I considered logging right after playInlineAudio returns. That would miss an error set later by a player callback, and could log a stale one if the state is not cleared first. Instead, one MediaError composable takes over the identical display line in both places and logs from a LaunchedEffect keyed on the error string. Recomposition with the same string logs nothing new, and a null string logs nothing. A retry that fails with the same text is logged again only if composition sees null in between, which probably happens while the retry is loading.

I leave the message id out of that effect's key on purpose. The error state is remembered without a key, so adding the id could attribute an old error to a different message if the bubble is reused.

The video listener has to be set before setVideoPath, because opening the file can already report an error. It returns false, and this matters: VideoView then informs the user itself, exactly as it does with no listener. Returning true would silently remove that dialog.

A test should pin down that a throwing lightbox load gives one warning with its cause, while a cancelled one gives none. It should also check that undecodable bytes give one warning across several recompositions, and that an unchanged audio error is logged once. A check that describeMedia never contains the message text or the sender name is cheap and protects the privacy rule.

@@ -7,6 +7,7 @@
 package com.ixrera.ktalk
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Canvas
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The logcat tag shared by every media warning in this file. */
+private const val MEDIA_LOG_TAG = "MessageMedia"
+
+/**
+ * Describes a message's media for the log. Message text, sender, attachment name and paths are left
+ * out on purpose, because logs get shared. The mime and bytes are those of message.attachment.
+ */
+private fun describeMedia(message: ChatMessage): String {
+    val emoticon = message.emoticonSha256.isNotBlank() || message.emoticonPath.isNotBlank()
+    return "message=${message.id} kind=${message.kind} mime=${message.attachment.mime} " +
+        "bytes=${message.attachment.bytes} attachments=${message.attachments.size} emoticon=$emoticon"
+}
 
 /**
  * Lays out one message. Outbound messages sit on the right with the yellow bubble and inbound ones
@@ -156,7 +172,9 @@
     // Keyed on message id and index, and loaded off the main thread. The placeholder text shows
     // while the value is null.
     val image by produceState<ImageBitmap?>(null, message.id, index) {
-        value = withContext(Dispatchers.IO) { loadInlineMessageImage(model, message, index) }
+        val loaded = withContext(Dispatchers.IO) { loadInlineMessageImage(model, message, index) }
+        if (loaded == null) Log.w(MEDIA_LOG_TAG, "inline image $index not loaded, ${describeMedia(message)}")
+        value = loaded
     }
     Box(
         Modifier.size(sizeDp.dp).clip(RoundedCornerShape(8.dp)).background(mediaPlaceholderBg)
@@ -192,7 +210,18 @@
             }
         }) { Text(if (loading.value) "불러오는 중…" else if (playing.value) "일시정지" else "음성 재생", color = linkColor) }
     }
-    error.value?.let { Text(it, color = errorColor) }
+    MediaError(message, "inline audio", error.value)
+}
+
+/** Shows an audio or video error under its control and writes it to the log. */
+@Composable
+private fun MediaError(message: ChatMessage, source: String, error: String?) {
+    // Keyed on the error alone, so recomposition does not log the same failure again and an old
+    // error is not logged under another message's id.
+    LaunchedEffect(error) {
+        if (error != null) Log.w(MEDIA_LOG_TAG, "$source failed: $error, ${describeMedia(message)}")
+    }
+    error?.let { Text(it, color = errorColor) }
 }
 
 @Composable
@@ -214,11 +243,23 @@
         }
     } else {
         AndroidView(
-            factory = { context -> VideoView(context).also { view -> videoView.value = view; view.setVideoPath(file.absolutePath); view.start() } },
+            factory = { context ->
+                VideoView(context).also { view ->
+                    videoView.value = view
+                    // Set before the path, because opening the file can already fail. Returning
+                    // false leaves it to VideoView to inform the user, as it does by default.
+                    view.setOnErrorListener { _, what, extra ->
+                        Log.w(MEDIA_LOG_TAG, "video playback failed what=$what extra=$extra, ${describeMedia(message)}")
+                        false
+                    }
+                    view.setVideoPath(file.absolutePath)
+                    view.start()
+                }
+            },
             modifier = Modifier.size(320.dp, 180.dp),
         )
     }
-    error.value?.let { Text(it, color = errorColor) }
+    MediaError(message, "inline video", error.value)
 }
 
 /**
@@ -233,14 +274,29 @@
     // holds the previous page. A failed load sets it to null, and the box then shows the loading
     // text.
     val bytes by produceState<ByteArray?>(null, state.message.id, index) {
-        value = runCatching { model.loadMessageImage(state.message, index) }.getOrNull()
+        value = runCatching { model.loadMessageImage(state.message, index) }
+            .onFailure { cause ->
+                // Paging or closing the lightbox cancels a running load, which is not a failure.
+                if (cause !is CancellationException) {
+                    Log.w(MEDIA_LOG_TAG, "lightbox image $index not loaded, ${describeMedia(state.message)}", cause)
+                }
+            }
+            .getOrNull()
     }
     Dialog(onDismissRequest = { model.lightbox = null }) {
         Column(Modifier.background(surfaceBg).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(480.dp, 360.dp).background(mediaPlaceholderBg), contentAlignment = Alignment.Center) {
                 // Decoding is remembered per byte array, so recomposition does not decode the same
-                // image again.
-                val image = remember(bytes) { bytes?.let(::decodeImage) }
+                // image again or repeat the warning.
+                val image = remember(bytes) {
+                    bytes?.let { loaded ->
+                        decodeImage(loaded).also { decoded ->
+                            if (decoded == null) {
+                                Log.w(MEDIA_LOG_TAG, "lightbox image $index not decoded from ${loaded.size} bytes, ${describeMedia(state.message)}")
+                            }
+                        }
+                    }
+                }
                 if (image != null) Image(image.asImageBitmap(), "사진 ${index + 1}")
                 else Text("불러오는 중…", color = muted)
             }
